When an IoT bike is refreshed and there is no stored MQTT info, or that info gives no default topic for the bike, the flow stops without posting anything after the loading state. The user is left waiting, with neither a result nor an error. Missing or outdated MQTT info should be synced before the flow gives up. If there is still no topic after that, the failure should arrive as an error on `resultState`. The decisions about how an IoT run ends should also be easier to follow, because the connection settings currently sit in the middle of them.

The IoT part of `run()` depends on two nullable lookups: `getMqttInfo()` and, inside its `let`, `MqttTopicUtils.getDefaultTopic(...)`. All of the MQTT work sits inside the second `let`. If either lookup gives null, the safe call skips the block and the method finishes normally. The existing comment says so openly: the run ends with no further state posted after loading. An observer that shows a spinner for the loading state probably never gets a reason to hide it.

The gap is easy to miss because the other failures are handled. A missing stored user fails on `userData!!.id`, and the catch turns that exception into an `ErrorState`. A missing topic is just as fatal for the run, but it is expressed as null instead of an exception, so it never reaches the catch. The two cases should look the same from outside.

Posting an error straight away would stop the endless loading, but I think it gives up too early. This flow refreshes a bike after a device change, which is probably exactly when the stored MQTT info is absent or does not cover the bike yet. The flow already calls `mqttInfoAsset.syncMqttInfo()` at the end of the branch for a connected manager, so the repository has a way to refresh the info. Calling it once before giving up lets such a run succeed.

I don't want to sync unconditionally at the start. That would add work to every IoT run, and a failing sync would turn runs that work today into errors. So I first ask whether the stored info gives a default topic, and I sync only when it does not. The check covers both causes with one value: `storedTopic` is null when there is no info, and also when there is info without a matching topic.

After that check, the existing nested lookups run on whatever the repository then holds. When the stored info was already good, this means a second `getMqttInfo()` and a second `getDefaultTopic` call. I accept that repetition because it keeps one path into the connection code, whether or not a sync took place. `getMqttInfo()` is probably a local read, given that a separate sync method exists, but that should be confirmed.

Take bike 42 and user 7 with no stored MQTT info. Under the present lines, `getMqttInfo()` returns null, the `let` is skipped, and nothing follows loading. Under the new lines, `storedTopic` is null and `syncMqttInfo()` runs. If the sync stores info with a topic for bike 42, the flow goes on to the `isConnected()` check like any other run. If it does not, the flow throws an `IllegalStateException`, and the catch posts an `ErrorState` carrying it.

Now take the same bike and user with stored info that already gives a default topic. `storedTopic` is not null, so there is no extra sync. With MQTT disconnected, the manager is reset, gets its config and calls `ensureConnected` with the `DispatchingCallback`, as before. With MQTT connected, the order is still relogin, disconnect, reset, sync and success. Neither run ends differently from today.

The final error goes after the nested lookups, so every path that found a topic has to leave the method before reaching it. The path for a new connection already ends in `return`. The path for a connected manager posts success and then falls out of the blocks, so it needs its own `return`. Without it, a successful run would post success and then an error. With both returns in place, reaching the throw can only mean that a lookup gave null after the sync.

I throw instead of posting the error state directly because the catch already does the whole job: it prints the stack trace and posts an `ErrorState` with the exception. A second `postValue` would be another copy of that handling to keep in step. The message says that no default topic was found after syncing, which also covers the case where the info itself is still missing.

A sync that throws an `Exception` also ends in the catch, so being unable to refresh missing info is reported as an error too. If `syncMqttInfo()` only starts background work and returns early, the second lookup could still miss the new info. The flow would then post an error instead of hanging, but the repository should be checked on this point, since the recovery depends on the sync having finished.

The user now has to be loaded before the MQTT info is read, because `userId` is needed for the first topic check. This has one small visible effect: when both the user and the MQTT info are missing, the run now reports the missing user as an error, where it used to stop silently. I also read `BikeIotSettings.instance.bikeId` once into a local, so the check and the real lookup cannot disagree if the setting changes during the sync.

The branch that opens a new connection is crowded with client id, certificate and host handling, which hides the returns that decide how the run ends. I move that setup into a private `createConnectOptions`, which takes the server URI and returns a `ConnectOptions`. Inside it, the order stays client id, data folder, stream, host, client id assignment and certificate. The URI is still built from `mqttInfo.host` and `mqttInfo.port` with the same `ssl://` prefix, and `cleanSession` stays false. The helper is a suspend function, since `run()` is its only caller and this keeps its calls in the same kind of context.

The subscribe topics stay in `run()`. They come from `mqttInfo` and `userId`, and passing those along would tie the helper to more than the connection settings. They are still assigned to `config` before `setConfig(config.copy())`, so the manager gets the same complete options. One case does more work than strictly needed: a connected manager whose stored info lacked a topic syncs once before the lookup and again after the reset. I leave the later sync alone, because other code may rely on that sequence.

`BindDeviceDialogClickHandler` constructs the flow and calls `run()`, and neither the constructor nor that method changes its signature. Tests should cover missing info that a sync repairs, missing info that stays missing, and stored info with no topic for the bike. They should check that the second case posts exactly one `ErrorState`, that a usable stored topic causes no early sync, and that a connected run posts success with no error after it. The class comment and the comment in the catch also need to describe the new ending.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored bike for one product type after a device change, then brings the Bluetooth
  * and MQTT links in line with it, posting loading, success or error on resultState. Non-IoT types
- * post success once the bike is saved. For IoT, the flow drops any IoT Bluetooth link. If MQTT is
- * not yet connected, it builds a new connection, and DispatchingCallback receives the outcome. If
- * MQTT is already connected, it relogs in, disconnects, resets, syncs and posts success.
+ * post success once the bike is saved. For IoT, the flow drops any IoT Bluetooth link, then syncs
+ * the MQTT info if the stored info is missing or has no default topic for the bike. If there is
+ * still no topic, it posts an error. If MQTT is not yet connected, it builds a new connection, and
+ * DispatchingCallback receives the outcome. If MQTT is already connected, it relogs in,
+ * disconnects, resets, syncs and posts success.
  */
 package ui
 
@@ -62,17 +64,32 @@
                     bluetoothModel.disconnectIot()
                 }
 
-                // When there is no MQTT info or no default topic, the run ends with no further
-                // state posted after loading.
+                val userData = viewModel.userRepository.userDao.loadUser()
+                // A missing stored user throws here, and the catch below turns that into an
+                // ErrorState.
+                val userId = userData!!.id
+                // Read once, so the check and the lookup below work on the same bike.
+                val bikeId = BikeIotSettings.instance.bikeId
+
+                // The stored MQTT info may be missing, or may have no default topic for this bike
+                // yet. In both cases it is synced once before the connection work relies on it.
+                val storedTopic = mqttInfoAsset.getMqttInfo()?.let { storedInfo ->
+                    MqttTopicUtils.getDefaultTopic(
+                        storedInfo,
+                        bikeId = bikeId,
+                        userId = userId
+                    )
+                }
+                if (storedTopic == null) {
+                    mqttInfoAsset.syncMqttInfo()
+                }
+
+                // Both branches inside return, so the code after this block only runs when there is
+                // no MQTT info or no default topic.
                 mqttInfoAsset.getMqttInfo()?.let { mqttInfo ->
-                    val userData = viewModel.userRepository.userDao.loadUser()
-                    // A missing stored user throws here, and the catch below turns that into an
-                    // ErrorState.
-                    val userId = userData!!.id
-                    
                     MqttTopicUtils.getDefaultTopic(
                         mqttInfo,
-                        bikeId = BikeIotSettings.instance.bikeId,
+                        bikeId = bikeId,
                         userId = userId
                     )?.let { topic ->
 
@@ -82,17 +99,9 @@
                             // The manager is reset before it gets a new config, so connecting
                             // starts from a cleared state.
                             mqttManager.reset()
-                            val clientId = ClientIdProvider.getClientId()
-                            val file = ContextResources.mInstance.getDataFolder()
-                            val inputStream = FileInputStream(file)
-                            
-                            val config = ConnectOptions()
-                            config.host = "ssl://" + mqttInfo.host + ":" + mqttInfo.port
-                            config.clientId = clientId!!
-                            
-                            // The certificate is read from a stream opened on the path returned by
-                            // getDataFolder.
-                            config.loadCertificate(inputStream)
+                            val config = createConnectOptions(
+                                serverUri = "ssl://" + mqttInfo.host + ":" + mqttInfo.port
+                            )
                             
                             val list = MqttTopicUtils.getSubscribeTopics(
                                 mqttInfo,
@@ -105,9 +114,6 @@
                                 arrayList.add(i.second as String)
                             }
                             config.subscribeTopics = arrayList
-                            // With cleanSession false, MQTT asks the broker to keep the session's
-                            // subscriptions and queued messages across reconnects.
-                            config.cleanSession = false
                             
                             mqttManager.setConfig(config.copy())
                             // Success is not posted on this path; this return leaves the final
@@ -123,15 +129,38 @@
                             mqttManager.reset()
                             mqttInfoAsset.syncMqttInfo()
                             uiState.postValue(OrientationEvent(SuccessState<Any?>(null)))
+                            return
                         }
                     }
                 }
+
+                // The catch below turns this into an ErrorState, so the run never stops at loading.
+                throw IllegalStateException("No default MQTT topic found after syncing MQTT info")
             }
         } catch (e: java.lang.Exception) {
-            // Any Exception, including the failed null assertions above, ends as an ErrorState on
-            // resultState.
+            // Any Exception, including a failed null assertion or a missing default topic, ends as
+            // an ErrorState on resultState.
             e.printStackTrace()
             viewModel.resultState.postValue(OrientationEvent(ErrorState<Any?>(exception = e)))
         }
     }
+
+    // Builds the options for a new MQTT connection. The caller still sets the subscribe topics.
+    private suspend fun createConnectOptions(serverUri: String): ConnectOptions {
+        val clientId = ClientIdProvider.getClientId()
+        val file = ContextResources.mInstance.getDataFolder()
+        val inputStream = FileInputStream(file)
+
+        val config = ConnectOptions()
+        config.host = serverUri
+        config.clientId = clientId!!
+
+        // The certificate is read from a stream opened on the path returned by getDataFolder.
+        config.loadCertificate(inputStream)
+
+        // With cleanSession false, MQTT asks the broker to keep the session's subscriptions and
+        // queued messages across reconnects.
+        config.cleanSession = false
+        return config
+    }
 }
